The function-permission Feign client leaves its wire contract implicit. In both select methods the user id becomes the request body only because it carries no annotation. The controller has to declare that on its own side, and a reader of the interface would take it for a query value. The "/function_permission/v1" prefix is typed out five times. The "xqy_dms" default platform is a bare literal inside an annotation. No method says what its parameters mean. The shared interface should state this contract plainly and in one place. The URLs, the HTTP behaviour and the defaults must stay exactly as they are.

The interface does two jobs. OpenFeign clients use it, and FunctionPermissionController implements it, so its mapping annotations define both the calls the client sends and the routes the server exposes. Every mapping spells out the full path literal, and all five share the "/function_permission/v1" prefix. In selectFunctionPermissionList and selectUserFunctionPermissionList the Long scUserId parameter has no annotation. OpenFeign's Spring MVC contract treats any unannotated parameter as the body, so the id goes out as the request body. The controller's overrides put @RequestBody on scUserId themselves, because the interface never says so. The only documentation is the file and class comments and a one-line Chinese summary per method. The second select also hides its "xqy_dms" platform default inside the annotation.

The cause is that the interface was written as the smallest set of annotations that happens to work, not as a contract. Anyone adding a sixth endpoint has to copy the prefix by hand. Anyone reading the select signatures has to know an OpenFeign rule to see where scUserId travels. Anyone adding another implementation or a test stub has to rediscover the @RequestBody requirement.

I am reworking the declaration part without touching the wire. Two constants go into the interface. FUNCTION_PERMISSION_PATH holds "/function_permission/v1", and every mapping becomes that constant joined to its own suffix. DEFAULT_USER_PLATFORM holds "xqy_dms" and is used as the defaultValue of selectUserFunctionPermissionList. Both are compile-time constants, so annotations can use them. Both select methods mark scUserId with @RequestBody, which is already imported. Each method's Javadoc gains @param and @return lines in the file's existing Chinese style. The class comment gets corrected, since it currently says scUserId has no annotation. It will instead point to the shared path constant and say that the id is marked as the body.

The code invites some other approaches that I am deliberately not taking. The comment notes that no mapping names an HTTP method, so adding method = RequestMethod.POST looks tempting. But the controller inherits these mappings, so that would narrow the server routes and could break any caller that relies on the current behaviour. Prefixing the paths with the "api/sc" that sibling clients use would also move every server route. Giving selectFunctionPermissionList the same platform default would change what the server receives when platform is omitted. All of these are protocol changes, and this work must not make any. Adding @RequestBody is safe because OpenFeign's contract does not process that annotation on the client side. The parameter stays an unannotated body parameter, exactly as now. On the server, Spring probably merges interface parameter annotations with the controller's own @RequestBody, which gives the same binding it has today.

Two examples show the result. Suppose a client calls selectFunctionPermissionList(42L, "web"). Today that targets "/function_permission/v1/select_function_permission" with platform=web as a query parameter and 42 as the body. With the new lines, the constant-built path expands to the same string, the body stays 42, and the query stays platform=web. Now suppose a client calls selectUserFunctionPermissionList(42L, null). Today the null platform is probably left off the query, and the server binding falls back to "xqy_dms". With the new lines, the defaultValue comes from DEFAULT_USER_PLATFORM, whose value is that same "xqy_dms", so the result does not change.

For edge cases, required stays false on both platform parameters. The first select still has no default. The two body-based save methods and the category select only gain documentation and the constant prefix. The controller keeps compiling because every signature keeps the same types and order. Its existing @RequestBody annotations simply match the interface now. The new constants become visible on the controller through the interface, which is harmless. No other file needs to change.

A test should parse IFunctionPermissionApi with OpenFeign's Spring MVC contract and assert three things for every method: the exact URL, the exact GET method, and the body index. That pins the wire format against later edits. A MockMvc test on the controller should post a bare number to both select routes and check that scUserId binds. It should also check that omitting platform on the user select yields "xqy_dms".

@@ -20,46 +20,74 @@
 
 /**
  * No path is set here, so each mapping is relative to the service root, without the api/sc prefix
- * the sibling clients use. No mapping names an HTTP method, so OpenFeign's Spring MVC contract
- * sends each one as a GET. In both select methods scUserId has no annotation and becomes the
- * request body, while platform is an optional query parameter.
+ * the sibling clients use. Every mapping sits under FUNCTION_PERMISSION_PATH. No mapping names an
+ * HTTP method, so OpenFeign's Spring MVC contract sends each one as a GET. In both select methods
+ * scUserId is marked as the request body, the same way OpenFeign already sends it and the
+ * controller already reads it, while platform is an optional query parameter.
  */
 @FeignClient("valsalin-sc")
 public interface IFunctionPermissionApi {
 
     /**
+     * 功能权限接口的公共路径
+     */
+    String FUNCTION_PERMISSION_PATH = "/function_permission/v1";
+
+    /**
+     * 查询用户权限功能菜单时未传 platform 使用的平台
+     */
+    String DEFAULT_USER_PLATFORM = "xqy_dms";
+
+    /**
      * 查询用户功能权限
+     *
+     * @param scUserId 用户ID，作为请求体发送
+     * @param platform 平台，可选查询参数，无默认值
+     * @return 用户可用的功能菜单树
      */
-    @RequestMapping(value = "/function_permission/v1/select_function_permission")
-    ApiResponse<List<FunctionMenuTree>> selectFunctionPermissionList(Long scUserId, @RequestParam(name = "platform" , required = false) String platform);
+    @RequestMapping(value = FUNCTION_PERMISSION_PATH + "/select_function_permission")
+    ApiResponse<List<FunctionMenuTree>> selectFunctionPermissionList(@RequestBody Long scUserId, @RequestParam(name = "platform" , required = false) String platform);
 
 
     /**
      * 通过 角色 获取用户拥有的功能
+     *
+     * @param request 角色与分类菜单查询条件，作为请求体发送
+     * @return 该分类下的功能菜单树
      */
-    @RequestMapping(value = "/function_permission/v1/select_function_permission_by_category")
+    @RequestMapping(value = FUNCTION_PERMISSION_PATH + "/select_function_permission_by_category")
      ApiResponse<FunctionMenuTree> selectFunctionPermissionListByCategoryMenuId(@RequestBody RoleFunctionPermissionRequest request);
 
 
     /**
      * 保存用户拥有功能权限
+     *
+     * @param request 待保存的功能权限，作为请求体发送
+     * @return 是否保存成功
      */
-    @RequestMapping(value = "/function_permission/v1/save_function_permission")
+    @RequestMapping(value = FUNCTION_PERMISSION_PATH + "/save_function_permission")
      ApiResponse<Boolean> saveFunctionPermission(@RequestBody SaveFunctionPermissionRequest request);
 
 
     /**
      * 保存用户权限
+     *
+     * @param request 待保存的用户功能权限，作为请求体发送
+     * @return 是否保存成功
      */
-    @RequestMapping(value = "/function_permission/v1/save_user_function_permission")
+    @RequestMapping(value = FUNCTION_PERMISSION_PATH + "/save_user_function_permission")
     ApiResponse<Boolean> saveUserFunctionPermission(@RequestBody SaveUserFunctionPermissionRequest request);
 
 
     /**
      * 查询用户权限功能菜单
+     *
+     * @param scUserId 用户ID，作为请求体发送
+     * @param platform 平台，可选查询参数，未传时为 DEFAULT_USER_PLATFORM
+     * @return 用户权限功能菜单树
      */
-    @RequestMapping(value = "/function_permission/v1/select_user_function_permission")
-    ApiResponse<List<FunctionMenuTree>> selectUserFunctionPermissionList(Long scUserId, @RequestParam(name = "platform" , required = false, defaultValue = "xqy_dms") String platform);
+    @RequestMapping(value = FUNCTION_PERMISSION_PATH + "/select_user_function_permission")
+    ApiResponse<List<FunctionMenuTree>> selectUserFunctionPermissionList(@RequestBody Long scUserId, @RequestParam(name = "platform" , required = false, defaultValue = DEFAULT_USER_PLATFORM) String platform);
 
 
 
